When the keyboard height changes while the panel is hidden and then changes back, the panel keeps the in-between height and opens at the wrong size. After a height adjustment it should always be set to the current keyboard height, so it matches the keyboard it replaces.

adjustHeight decides whether there is work to do by comparing getHeight() with the keyboard height. getHeight() is the result of the last layout, while the value the method actually writes is params.height. The two drift apart while the panel is GONE, because parents normally skip such children during layout and the old bounds stay in place. A match on getHeight() therefore does not prove that the layout params are right.

Take a panel laid out at 800 and then hidden. The keyboard height becomes 600, 800 differs from 600, and the posted runnable sets params.height to 600. If the keyboard returns to 800 before the panel is shown again, getHeight() is still 800, so the present check returns early and params.height stays at 600. The panel then opens 200 pixels short. With the new condition, params.height is 600 and does not match 800, so the height is written again and the panel opens at 800.

I want the shortcut to require both values to match, not params.height alone. Dropping getHeight() would also suppress the setLayoutParams call that happens today when the params are right but the laid-out height is not, and something may depend on the layout pass that call requests. The check moves into the runnable, next to the params it protects, so the decision and the write use the same params and one reading of the keyboard height. The cost is a small post even when nothing needs changing, which seems acceptable.

The branch for missing params still creates them with MATCH_PARENT width, and the edit-mode return stays first. A test should lay the panel out at one height, hide it, adjust to a second height and back, drain the main looper each time, and expect params.height to equal the first height. A second case should confirm that no new layout is requested when both heights already match.

@@ -47,20 +47,25 @@
     }
 
     public void adjustHeight() {
-        // Skipped in the layout editor preview, and also when the height already equals the
-        // keyboard height.
+        // Skipped in the layout editor preview.
         if (isInEditMode()) return;
-        if (getHeight() == ScreenUtils.getKeyboardHeight(getContext())) return;
 
         // The change is posted so it runs later on the UI thread. When no layout params exist yet,
         // new ones with MATCH_PARENT width are created.
         post(new Runnable() {
             public void run() {
+                int keyboardHeight = ScreenUtils.getKeyboardHeight(getContext());
                 ViewGroup.LayoutParams params = getLayoutParams();
                 if (params == null) {
-                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtils.getKeyboardHeight(getContext()));
+                    params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, keyboardHeight);
                 } else {
-                    params.height = ScreenUtils.getKeyboardHeight(getContext());
+                    // getHeight() alone is not enough: while the panel is GONE it keeps the value
+                    // of the last layout, so the params may still hold a different height.
+                    if (params.height == keyboardHeight && getHeight() == keyboardHeight) {
+                        return;
+                    }
+
+                    params.height = keyboardHeight;
                 }
 
                 setLayoutParams(params);
